The auth center decides that a token is "soon expired" once 300 or fewer seconds remain, and that window is fixed. Integrations with different needs cannot change it. A short-lived backend token or a slow network may need an earlier refresh. A caller that wants fewer token requests may want a later one. Please make the refresh margin configurable when the auth center is created. Existing construction must keep exactly today's 300-second behaviour. Obviously invalid margins should be rejected at construction rather than causing odd refresh behaviour later.

Today `isSoonExpired` computes the seconds left on the token from `token.timestamp + token.expireInSeconds - now`. It compares that against the private constant `LESS_THAN_5_MINUTES`, which is `60 * 5`. A missing token also counts as soon expired. The constant is the only thing that decides how early a refresh is triggered, and nothing outside the class can influence it.

The constructor takes only the app id, secret and host, so there is no route for a different window. That is the gap. `isSoonExpired` is the natural hook for proactive refresh, probably through the header interceptor that wraps this class, and how early that hook fires is a policy choice rather than a property of the protocol. Five minutes is a sensible default but not a universal one. A token whose lifetime is only a few minutes would be "soon expired" the moment it arrives. A caller on a flaky link may want a wider cushion.

I want the margin to be a per-instance setting, fixed at construction and stored in a final field. A setter would make the value mutable across threads. The class already takes care about concurrent readers of `authToken`, and I don't want a second piece of shared mutable state. Construction time is also where the other configuration (`appId`, `appSecret`, `host`) enters, so the new value fits that pattern.

To keep every existing call site working, I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor, passing `LESS_THAN_5_MINUTES` as the margin. Both current construction sites, in the transfer manager and in the COPPA API, use the three-argument form, and so does the test. They all keep the 300-second window and notice nothing. The constant stays where it is with its value unchanged. Its Javadoc now says it is the default margin used by the three-argument constructor.

The body of the old constructor moves into the new one: the `RestClient` creation with its comment about the empty interceptor list, the null token, and the three assignments. The only additions are the sign check and the margin field. That keeps the explanation of why the token request bypasses the auth interceptor next to the code it describes.

Validation matters. A negative margin would make `isSoonExpired` return false even after the token has expired. For example, with margin -10, a remaining value of -5 gives `-5 <= -10`, which is false. The only other signal would then be `isAuthorized`, which defeats the purpose of the method. So the new constructor throws `IllegalArgumentException` for a negative value and includes the value in the message. The throw happens before any field is assigned, which is legal for final fields because the constructor never completes.

Zero is allowed. With margin 0, the check becomes remaining `<= 0`. That reports soon expired exactly at the expiry second and afterwards. `isAuthorized` still reports true at remaining 0 because of its `>= 0`. So at that one second both methods are true, which is the same overlap the default margin already produces over a wider range.

I considered clamping the margin to a fraction of `expireInSeconds`, so that a margin larger than the token's lifetime cannot force a refresh on every check. That would silently change today's behaviour for short-lived tokens under the default constructor, and the task asks that the default stay exactly as it is. So I only validate the sign. The Javadoc on the new constructor warns that a margin at or above the token lifetime makes every fresh token count as soon expired.

Concrete values: take the token from the existing comments, with timestamp 1000 and expireInSeconds 3600. At now 4300, 300 seconds remain. Under the current lines `300 <= 300` holds and the method returns true. Under the new lines with the default constructor, the result is identical. With a margin of 60, `300 <= 60` is false, so the token is not yet soon expired. At now 4540, 60 seconds remain and `60 <= 60` turns it true. With a margin of 900 the method already returns true at now 3700, where 900 seconds remain. The comment inside `isSoonExpired` tied its example to the fixed 300 seconds. I reword it to say the example holds for the default margin and that the threshold is now the configured value, so the comment stays true.

For the comparison itself, I only swap `LESS_THAN_5_MINUTES` for the `refreshMarginSeconds` field. The arithmetic, the int casting of the monotonic clock, and the local copy of `authToken` stay as they are. The field is a final int, so reading it needs no extra synchronisation, and the local-copy idiom protecting against a concurrent `reset` is unaffected.

I also add a plain getter for the margin. It lets a wrapper or a test confirm which window an instance uses without reflection. It is not part of the `AuthCenter` interface, so it adds no obligation to other implementations, and `isAuthorized`, `reset` and `authorize` are untouched. The file's header comment describes the validity checks, so it gains a sentence saying the soon-expired window defaults to five minutes and can be chosen at construction.

A test should pin down a few things. The three-argument constructor reports the default margin of 300. A negative margin throws `IllegalArgumentException`. With no token, `isSoonExpired` stays true for any margin. Pinning the comparison to a real token needs control over `SystemClock`, so that part probably belongs in a Robolectric-style test, if one already exists in the suite. The edge worth asserting is that remaining exactly equal to the margin counts as soon expired, matching the existing inclusive `<=`.

@@ -3,7 +3,9 @@
  * the latest one in memory. Validity checks compare the token's creation time with the device's
  * monotonic clock in whole seconds, so wall-clock changes do not affect them. The single token
  * field is replaced by authorize and cleared by reset. Readers copy it to a local first, so a
- * concurrent reset cannot null it between the check and the use.
+ * concurrent reset cannot null it between the check and the use. How many seconds before expiry
+ * a token counts as soon expired is fixed per instance at construction and defaults to five
+ * minutes.
  */
 package ru.pelraro.mrgservice.internal.auth;
 
@@ -33,18 +35,39 @@
     private static final String GRANT_TYPE_DEFAULT = "client_credentials";
 
     /**
-     * 300 seconds.
+     * Default refresh margin, 300 seconds. Used by the three-argument constructor.
      */
     private static final int LESS_THAN_5_MINUTES = 60 * 5;
 
     private final MRGSHost host;
     private final String appId;
     private final String appSecret;
+    /**
+     * Seconds before expiry at which {@link #isSoonExpired()} starts returning true.
+     */
+    private final int refreshMarginSeconds;
 
     private final RestClient client;
     private AuthToken authToken;
 
     public AuthCenterImpl(@NonNull String appId, @NonNull String appSecret, @NonNull MRGSHost host) {
+        this(appId, appSecret, host, LESS_THAN_5_MINUTES);
+    }
+
+    /**
+     * Creates an auth center whose {@link #isSoonExpired()} reports true once at most
+     * {@code refreshMarginSeconds} seconds remain on the token. A margin at or above the token
+     * lifetime makes every freshly obtained token count as soon expired.
+     *
+     * @param refreshMarginSeconds seconds before expiry to start reporting soon expired, zero or
+     *                             more
+     * @throws IllegalArgumentException if {@code refreshMarginSeconds} is negative
+     */
+    public AuthCenterImpl(@NonNull String appId, @NonNull String appSecret, @NonNull MRGSHost host,
+                          int refreshMarginSeconds) {
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+        }
         // A default client with an empty interceptor list, so the token request itself bypasses
         // AuthHeaderProvider and the retry interceptor.
         this.client = new RestClient();
@@ -52,6 +75,7 @@
         this.appId = appId;
         this.appSecret = appSecret;
         this.host = host;
+        this.refreshMarginSeconds = refreshMarginSeconds;
     }
 
     @Override
@@ -80,9 +104,17 @@
             return true;
         }
         int now = (int) (SystemClock.elapsedRealtime() / 1000);
-        // With the same token, now 4300 leaves 300 seconds and already counts as soon expired. An
-        // already expired token gives a negative remainder and also counts.
-        return token.timestamp + token.expireInSeconds - now <= LESS_THAN_5_MINUTES;
+        // The threshold is refreshMarginSeconds. With the same token and the default margin, now
+        // 4300 leaves 300 seconds and already counts as soon expired. An already expired token
+        // gives a negative remainder and also counts, since the margin is never negative.
+        return token.timestamp + token.expireInSeconds - now <= refreshMarginSeconds;
+    }
+
+    /**
+     * Returns how many seconds before expiry {@link #isSoonExpired()} starts returning true.
+     */
+    public int getRefreshMarginSeconds() {
+        return refreshMarginSeconds;
     }
 
     @Override
